When the font chosen for the Russian empty-state messages in the search results pane has no Cyrillic glyphs, readers see blanks or boxes and nothing records why. Log a warning that identifies the font, the message and the first undisplayable character. Displayed texts and font must stay the same.

The three empty-state messages are plain Russian strings, and the row above them supplies empty.label.font by asking FontCache for "dialog", bold, size 9. Nothing relates the two. "dialog" is a logical name, so what it resolves to depends on the device's font setup. If the result lacks Cyrillic, the table still builds normally and the label probably draws empty boxes. Someone looking at that has no trace pointing to the font rather than to the search itself.

Font.canDisplayUpTo answers exactly this question: it returns -1 when every character has a glyph, otherwise the index of the first that does not. I look the font up once into an instance field, use that field for the empty.label.font row, and pass each message through a small method that checks it and returns it unchanged. The font being checked is therefore the one being published, with no second copy of its name, style and size to drift. The field initialiser runs after super() and before the constructor body, so it is ready when the table is built. Checking where the strings are defined also saves each caller from repeating the test.

Take "Элемент не проиндексирован, повторите попытку позже." with a Latin-only font. Today the string is stored silently. With the check, the same string is stored and a warning gives the font name, U+042D, index 0 and the text. With a font that covers Cyrillic, canDisplayUpTo gives -1, so nothing is logged and the stored value is again identical.

I can't tell whether FontCache may return null, so the check skips a null font instead of introducing a new exception. Only the first missing character per message is reported, which is enough to identify a bad font. The warning repeats if the bundle is constructed again, though bundles are probably cached. A test should pin down that the three strings come back unchanged, that a font with Cyrillic produces no warning, and that one without it produces one warning per message.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.EmptyBorder;
@@ -28,6 +29,23 @@
  */
 public class SearchResultsPaneResources_ru extends KindleResourceBundle
 {
+    private final Font emptyLabelFont = FontCache.getInstance().getFont("dialog", Font.BOLD, 9 );
+
+    /**
+     * Returns the given empty-state message unchanged, logging a warning if emptyLabelFont has no
+     * glyph for one of its characters.
+     */
+    private String emptyLabelText(String text)
+    {
+        int missing = emptyLabelFont == null ? -1 : emptyLabelFont.canDisplayUpTo(text);
+        if (missing >= 0) {
+            Logger.getLogger(SearchResultsPaneResources_ru.class.getName()).warning(
+                    String.format("Font %s has no glyph for U+%04X at index %d of \"%s\"",
+                            emptyLabelFont.getFontName(), (int) text.charAt(missing), missing, text));
+        }
+        return text;
+    }
+
     /**
      * Russian search results pane: header formats, snippet layout and font-size tiers, with one
      * override table for the 1264x1680 screen.
@@ -70,10 +88,10 @@
                 { "scrollpane.height.port", new Integer(pixVal(279.54f)) },
                 { "scrollpane.height.land", new Integer(pixVal(189.04f)) },
 
-                 { "empty.label.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 9 ) },
-                 { "empty.label.no_index", "Элемент не проиндексирован, повторите попытку позже." },
-                 { "empty.label.search_failure", "Не удалось выполнить поиск." },
-                 { "empty.label.search.noResult", "Поиск по книге не дал результатов." },
+                 { "empty.label.font", emptyLabelFont },
+                 { "empty.label.no_index", emptyLabelText("Элемент не проиндексирован, повторите попытку позже.") },
+                 { "empty.label.search_failure", emptyLabelText("Не удалось выполнить поиск.") },
+                 { "empty.label.search.noResult", emptyLabelText("Поиск по книге не дал результатов.") },
 
                  { "snippet.maxwords", new Integer(500) },
                  { "snippet.rewind", new Integer(8) },
